The adapter tests only take the first order posted to /api/coi after each action. If a click sends the same order twice, or a later request overwrites it with a different order, every test still passes. Coverage is also narrow. Nothing checks choosing the exam that is already first. Nothing removes a row from the middle of the list. Nothing checks that the active exam keeps its remove button hidden once it moves up to row 0. Each action should be shown to send exactly one order, and these three cases should be covered.

Right now the test starts a loopback HttpServer. It queues the body of every POST to /api/coi into sentCoi, a LinkedBlockingQueue. nextSentCoi polls that queue for up to ten seconds and reduces the body to its compact coi array. Each test calls nextSentCoi once per user action and compares the result with the expected order. Nothing looks at the queue again afterwards.

So a whole class of adapter mistakes goes unnoticed. Suppose a click handler fires the request twice, or a rebind after notifyItemMoved triggers a second send. The extra body just sits in the queue. The tests read the first body, it matches, and the test ends. The server would see two writes where the adapter should have made one. A late second request with a stale order is worse. It could leave the server holding the wrong order while the test still reports success.

The fix I want is a second check after each expected request: the queue stays empty for a short while. I'll add a small helper, assertNothingMoreSent, that polls sentCoi for 500 milliseconds and asserts the result is null. It sits next to nextSentCoi because the two work as a pair. One takes the expected body, the other proves nothing else follows it.

The wait can be short. By the time the helper runs, the expected request has already reached the handler thread. Anything that arrives within half a second of it is almost certainly a duplicate from the same action. I don't want to reuse the ten-second timeout, because every passing test would then sit idle for ten seconds. A fixed half second keeps the suite fast. A request delayed longer than that could still slip past, and I accept that. The check needs assertNull, which comes from the same org.junit.Assert that already supplies assertEquals and assertFalse, so one more static import covers it.

Other approaches are possible. I could count all requests the handler receives, whatever their path. But the handler deliberately answers every path with the same success reply so that other calls the adapter makes still work. Counting those would tie the tests to traffic they don't care about. Limiting the check to sentCoi keeps it about the order the adapter sends, which is what this class tests.

Where it goes in the existing tests: at the end of the choosing test, after the list already shows Exam 3 first with its remove button GONE. Whatever the adapter did on the click, including its refresh, should by then have produced only the single [3,1,2,4]. In the removal test it goes after the last removal, where [9] is sent. That makes the empty-list fallback a single request too.

Next, the three missing cases. Choosing the exam already at position 0 is an edge of the move-to-front logic. With show(2, 1, 2, 3) and a click on row 0, exam 1 is already first. Today nothing pins what that sends. The new test expects [1,2,3] exactly once, the stored exam id to become 1, items to keep 1 then 2 at the front, and MainDashboard to be the next started activity, just as when choosing a later exam. A wrong move-to-front could show up here, for example moving index 0 to index 0 in a way that duplicates or drops an entry.

Removing a middle row checks that removal keeps order on both sides of the gap. The existing test only ever removes row 0. With show(9, 5, 6, 7) and a click on row 1's remove button, the order sent should be [5,7], sent once. The rows should then read Exam 5 and Exam 7, and the adapter count should be 2. Under the current file this case isn't exercised at all.

The third case ties removal to the active-exam rule. The choosing test already shows that the active exam's row hides remove_button. The removal test already shows that rows moving up are bound again. What's not checked is that rebinding keeps the active exam's hidden button. With show(6, 5, 6, 7), removing row 0 should send [6,7] once. Exam 6 moves to position 0, and its remove button should stay GONE while row 1, exam 7, stays VISIBLE. If the adapter decided visibility by position instead of by the stored exam id, this test would catch it.

The class comment at the top lists what the tests do. It says they compare the order sent with the item list and the stored exam, and it needs to say that each action is also checked to send only one order. I'll reword its last lines to match, so the description stays true.

@@ -2,13 +2,15 @@
  * Tests the exam choice list adapter against a local HTTP server whose address is saved as the
  * base URL, so the adapter's requests reach it. Each POST to /api/coi has its body queued for the
  * test thread, and every request gets the same successful JSON reply. The tests choose an exam,
- * remove rows one at a time and check the row colour. They compare the order sent to the server
- * with the shared item list and the stored active exam.
+ * remove rows one at a time, including from the middle, and check the row colour. They compare
+ * the order sent to the server with the shared item list and the stored active exam, and check
+ * that each action sends its order only once.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -116,6 +118,12 @@
         return body == null ? null : new JSONObject(body).getJSONArray("coi").toString();
     }
 
+    private void assertNothingMoreSent() throws Exception {
+        // The expected request has already arrived, so a short wait is enough; any coi body that
+        // is queued or arrives within half a second is an extra request from the same action.
+        assertNull(sentCoi.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void choosingAnExamMovesItFirstSendsTheOrderAndOpensTheDashboard() throws Exception {
         show(2, 1, 2, 3, 4);
@@ -135,6 +143,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Exam 3", row(0).item.getText().toString());
         assertEquals(View.GONE, row(0).remove_button.getVisibility());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -151,6 +160,41 @@
         // With the list empty, the stored exam 9 is sent instead of an empty array.
         assertEquals("[9]", nextSentCoi());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void choosingTheFirstExamKeepsTheOrderAndSendsItOnce() throws Exception {
+        show(2, 1, 2, 3).itemView.performClick();
+        // Exam 1 is already first, so the order sent is the list as shown.
+        assertEquals("[1,2,3]", nextSentCoi());
+        assertNothingMoreSent();
+        assertEquals(1, CommonMethods.getExamId(activity));
+        assertEquals(1, items.get(0).item_id);
+        assertEquals(2, items.get(1).item_id);
+        assertEquals(MainDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        show(9, 5, 6, 7);
+        row(1).remove_button.performClick();
+        assertEquals("[5,7]", nextSentCoi());
+        assertNothingMoreSent();
+        assertEquals("Exam 5", row(0).item.getText().toString());
+        assertEquals("Exam 7", row(1).item.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theActiveExamKeepsItsRemoveButtonHiddenAfterMovingUp() throws Exception {
+        show(6, 5, 6, 7).remove_button.performClick();
+        assertEquals("[6,7]", nextSentCoi());
+        assertNothingMoreSent();
+        // Exam 6 moves up to position 0 and is bound again, still as the active exam.
+        assertEquals("Exam 6", row(0).item.getText().toString());
+        assertEquals(View.GONE, row(0).remove_button.getVisibility());
+        assertEquals(View.VISIBLE, row(1).remove_button.getVisibility());
     }
 
     @Test
